The sync on/off switch can only be flipped for a whole catalog, so every local directory stored under that catalog changes together. A user who wants to stop backing up one folder has to stop them all. Make it possible to turn sync on or off for a single directory of a catalog, with the existing whole-catalog switch behaving exactly as it does today.

The present updateSyncDir takes a catalog ID and a flag, and its where clause is only the catalog ID column compared with one argument. Its own comment says it changes all rows of the catalog. Each row also carries a local path, so the table can hold a different flag per directory, but this method gives a caller no way to address one. With catalog 00019700101000000043 holding rows for /a/Camera and /a/Screenshots, passing false disables both, even if only Screenshots was meant.

I want an overload that also takes the local path and adds it to the condition. The alternative is to select by path alone or by row ID. Path alone is wrong, because the same folder can sit under a picture catalog and a video catalog, and disabling one should not disable the other. A row ID would work, but the neighbouring method identifies its rows by catalog, and a path is what a settings screen probably has at hand. SyncDirManager already calls the three-argument form for two catalogs with an enabled flag, so that form keeps its signature and body, and the different parameter count leaves no ambiguity.

The catch is how paths get into the table. insertRecord passes the path through FileUtils.getRealPath and falls back to the given one on null, so a row may hold a different string from the one the caller knows. SyncDirManager also inserts rows through insertSyncDir, which probably stores the path as handed over. Matching only one spelling would therefore miss some rows silently. I match either the path as given or its resolved form, and I move the resolving step into one small helper that insertRecord uses too, so that lookup and storage cannot drift apart. insertRecord gets the same value from it as before.

Suppose /sdcard/DCIM resolves to /storage/emulated/0/DCIM and the row holds the latter. A condition on the raw argument alone would change nothing, while the new condition finds the row from either spelling. If getRealPath returns null, both arguments are the same string and the row is still matched just once. If two rows of the catalog name the same folder in the two spellings, both change when the unresolved spelling is passed, which is right since they mean one directory, so the returned count can exceed one. An unknown path gives 0 and touches nothing. The start time is refreshed together with the flag, as the whole-catalog form does according to its comment.

A test should seed two directories under one catalog and one of the same paths under another, disable one, and check that only that row changes and that 1 is returned. It should repeat this with an unresolved path against a resolved row, and check that the three-argument call still changes every row of its catalog. Any code that takes one row's flag as the state of the whole catalog still has to be checked before a screen offers this, since flags within a catalog can now differ.

@@ -124,7 +124,31 @@
     }
 
     /**
+     * Changes the enabled flag of a single directory of the catalog and refreshes its start time;
+     * other directories of the catalog, and the same directory under another catalog, stay as they
+     * are. Returns the number of rows changed, 0 when the catalog has no such directory.
+     */
+    public static int updateSyncDir(Context context, String catalogid, String localPath, boolean syncEnable) {
+        // A row may hold the path as it was given or in its resolved form, so accept both.
+        String where = Column.CATALOG_ID + "=? and " + Column.LOCAL_PATH + " in (?,?)";
+        String[] args = new String[] { catalogid, localPath, resolveLocalPath(localPath) };
+        ContentValues values = new ContentValues();
+        values.put(Column.ENABLED, syncEnable ? 1 : 0);
+        values.put(Column.STRAT_TIME, System.currentTimeMillis());
+        return getWritableDatabase(context).update(TABLE_NAME, values, where, args);
+    }
+
+    /**
+     * Returns the real path, or the given path when FileUtils.getRealPath returns null.
+     */
+    private static String resolveLocalPath(String localPath) {
+        String realPath = FileUtils.getRealPath(localPath);
+        return realPath != null ? realPath : localPath;
+    }
+
+    /**
      * Changes the enabled flag on all rows of the catalog and also refreshes their start time.
+     * To change one directory only, use the overload that takes a local path.
      */
     public static int updateSyncDir(Context context, String catalogid, boolean syncEnable) {
     	Logger.e(TAG, "更新文件的开关信息   updateSyncDir");
@@ -290,8 +314,7 @@
 	 */
 	private static void insertRecord(SQLiteDatabase database, String catalogID, String catalogName, String localPath,
 			boolean enable) {
-		String localPath1 = FileUtils.getRealPath(localPath);
-        localPath = localPath1 != null ? localPath1 : localPath;
+        localPath = resolveLocalPath(localPath);
 
         SyncDirInfo syncDirInfo = new SyncDirInfo();
         syncDirInfo.setCatalogID(catalogID);
